The bottom dialog that promotes the AI alarm or asks for payment only picks up its type and order content the first time it is shown. If a caller changes either one later, the title and buy button keep their old text, while a tap on the button already follows the new type, so the button can say one thing and do another. The dialog should always show what it was last told, including when it goes from order mode back to the promotion. The promotion's display event should still be recorded at most once per dialog, when the promotion is actually on screen.

The dialog has two faces, and `type` selects between them. At the moment the choice is made twice, at different times. The click handler compares `type` with `ORDER_TYPE` when the user taps, whereas the texts are chosen at the end of `onCreate`, which runs once per dialog. The comment there admits the consequence: a later change of type or order content does not reach the title or the button text. `setType` and `setOrderContent` only store their values, so nothing tells the views that something has changed.

This is more than a stale label. Suppose a dialog has been shown as a promotion, is dismissed, and then receives `setOrderContent("Order 42")` and `setType(ORDER_TYPE)` before it is shown again. Under the present lines the title and the button keep the promotion texts from the layout, yet a tap takes the order path, which passes the click on and closes the dialog. With the new lines the title reads "Order 42", the button shows the `now_pay` string, and the tap does what the button says.

The opposite direction is worse, because the layout's own texts are overwritten in order mode and nobody keeps them. A dialog created with `ORDER_TYPE` and later given `NORMAL_TYPE` still displays the order content and the pay label, although a tap opens the web page. The display event with code "Gjbj57" is also never sent for that dialog, since its only call sits in the `else` branch inside `onCreate`. To return to the promotion I have to remember the two layout texts right after `setContentView`, before anything replaces them.

So I hold the title and the button in `titleView` and `buyButton`, save their initial texts in `defaultTitle` and `defaultBuyText`, and move the choice of texts into a private `bindContent`. `onCreate` calls it once, and so do `setType` and `setOrderContent`. Before creation both view properties are null, so the safe calls do nothing and the setters merely store values, as they do now. Callers that configure the dialog first and show it afterwards end up with the same texts as today.

One alternative is to require a fresh dialog for each change. That fits callers who build one on the spot, but `CloudCardPlayBackFragment` keeps its dialog in a property, so the object can outlive a single use, and the public setters give no error when called late. Another is to refresh the texts only when the dialog is shown. That would cover reuse after a dismissal but not a change while the dialog is on screen, where label and tap would still disagree.

The display event needs separate handling from the texts. If `bindContent` sent it, a call to `setType(NORMAL_TYPE)` on a dismissed dialog would report a promotion that nobody is looking at. I therefore record it from two places only: from an override of `show`, after `super.show()` returns, and from `setType` when `isShowing` is true. Together they cover a promotion that appears with the dialog and one that replaces order content in a dialog already on screen.

I prefer `show` to `onStart` because `hide` followed by `show` makes an existing window visible again without another `onStart`. A type changed in between would then have correct texts but no event. The event does move slightly: today it is sent while `onCreate` runs, and afterwards it is sent once the window has been added. A dialog that is only created and never shown, or whose `show` throws, no longer reports a display, which matches what the event is meant to record.

Today the event can be sent only once per dialog, because `onCreate` runs only once. Now that `show` can reach the call repeatedly, I need the `adExposureRecorded` flag to keep that limit. A promotion that is shown, dismissed and shown again sends "Gjbj57" once, as before. An order dialog that is switched to the promotion while visible sends none under the present lines and exactly one under the new ones, and further switching back and forth adds nothing. The arguments to `PointUtil.appPoint` stay as they are.

The order of setter calls is worth a thought. If `setType(ORDER_TYPE)` runs on a visible dialog before `setOrderContent`, the title briefly holds the previously stored content, which may be the empty string. Both calls normally happen in one pass on the main thread, so no frame should be drawn between them. `LocalPlayBackFragment` calls `setOrderContent` ahead of `setType(1)`, which avoids even that. New order content given in promotion mode is stored, and `bindContent` keeps the layout texts until the type changes. The device info used for the event is whatever is stored at that moment, so a caller that changes both should set the device info before the type.

I leave the signatures alone, including the `Unit` return of `setOrderContent`, because existing calls must compile as they are. Its comment does have to change, since it says the method must be called before `show`, and that stops being true. The same goes for the file header, which says every value must be set before the first show. It should now explain that type and order content may change at any time and that the display event belongs to the first time the promotion is on screen.

A test should create the dialog in each mode, switch the type both while it is visible and after a dismissal, and compare title and button text with the layout defaults or with the order content and `now_pay`. It should also count the "Gjbj57" events: none while only order content has been shown, none when the type changes on a dismissed dialog until the next `show`, and one in total however often the promotion reappears. A last case should configure everything before the first `show`, to pin down the ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that either promotes an AI alarm
  * purchase or, in order mode, asks the user to pay. The setters store the device info, type, click
- * listener and order content, and onCreate reads them, so they must be set before the dialog is
- * first shown. In normal mode the buy button opens a web page through WebViewUtil and records a
- * point event, and showing the dialog records another. In order mode the button hands off to the
+ * listener and order content. The type and the order content may change at any time: once the
+ * dialog has been created, its title and button text follow them at once. In normal mode the buy
+ * button opens a web page through WebViewUtil and records a point event, and the first time the
+ * promotion is on screen records another. In order mode the button hands off to the
  * caller's listener and closes the dialog. The close button notifies onCancelListener and then
  * dismisses.
  */
@@ -31,6 +32,15 @@
     private var orderContent: String = ""
     var onCancelListener: OnCancelListener? = null
 
+    // Both stay null until onCreate has inflated the layout.
+    private var titleView: TextView? = null
+    private var buyButton: TextView? = null
+
+    // The layout's own texts, kept so that the dialog can go back from order mode to normal mode.
+    private var defaultTitle: CharSequence? = null
+    private var defaultBuyText: CharSequence? = null
+    private var adExposureRecorded = false
+
     /**
      * Runs at construction, so the window is already transparent, full width and bottom-aligned
      * before onCreate inflates the layout.
@@ -48,7 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_local_sound_ai_alram_dialog)
-        findViewById<View>(R.id.tv_buy_ai_alarm)?.setOnClickListener {
+        titleView = findViewById<TextView>(R.id.tv_title)
+        buyButton = findViewById<TextView>(R.id.tv_buy_ai_alarm)
+        defaultTitle = titleView?.text
+        defaultBuyText = buyButton?.text
+        buyButton?.setOnClickListener {
             // Type is checked at click time: order mode passes the click on and closes the dialog,
             // while any other type opens the web page and leaves the dialog showing.
             if (type == ORDER_TYPE) {
@@ -63,15 +77,35 @@
             onCancelListener?.onCancelListener()
             dismiss()
         }
-        // onCreate runs only once per dialog, so changing the type or order content after the
-        // first show does not update the title or the button text.
+        bindContent()
+    }
+
+    override fun show() {
+        super.show()
+        recordAdExposure()
+    }
+
+    /**
+     * Puts the texts for the current type into the views. Does nothing before onCreate, which
+     * calls this itself.
+     */
+    private fun bindContent() {
         if (type == ORDER_TYPE) {
-            findViewById<TextView>(R.id.tv_title)?.text = orderContent
-            findViewById<TextView>(R.id.tv_buy_ai_alarm)?.text =
-                context.getString(com.miterel.aisee.res.R.string.now_pay)
+            titleView?.text = orderContent
+            buyButton?.text = context.getString(com.miterel.aisee.res.R.string.now_pay)
         } else {
-            PointUtil.appPoint(deviceInfo, "", "A12", "Gjbj57", "1")
+            titleView?.text = defaultTitle
+            buyButton?.text = defaultBuyText
         }
+    }
+
+    /**
+     * Records that the promotion is on screen, at most once per dialog. Order mode records nothing.
+     */
+    private fun recordAdExposure() {
+        if (type == ORDER_TYPE || adExposureRecorded) return
+        adExposureRecorded = true
+        PointUtil.appPoint(deviceInfo, "", "A12", "Gjbj57", "1")
     }
 
     fun setDeviceInfo(deviceInfo: DeviceInfo): LocalSoundAiAlarmAdDialog {
@@ -81,6 +115,11 @@
 
     fun setType(type: Int): LocalSoundAiAlarmAdDialog {
         this.type = type
+        bindContent()
+        // While the dialog is not on screen, the next show records the event instead.
+        if (isShowing) {
+            recordAdExposure()
+        }
         return this
     }
 
@@ -94,11 +133,12 @@
     }
 
     /**
-     * Unlike the other setters this returns Unit, so it cannot be chained and must be called
-     * before show.
+     * Unlike the other setters this returns Unit, so it cannot be chained. The content becomes the
+     * title in order mode only; in normal mode it is kept until the type changes.
      */
     fun setOrderContent(content: String) {
         this.orderContent = content
+        bindContent()
     }
 
     companion object {
